The use case tests prove less than they claim. The comments token is fetched for only one reader with a plain ASCII name, so a token kept from an earlier reader, or a mangled umlaut, would go unnoticed. Refusal is tried only with a wrong password, never with a wrong user. The onboarding test would pass if the flag were already set before the call, and stored consent is only read through a flow obtained before anything was written. Please close these gaps, keeping every existing check, so that a green run means the behaviour really holds.

The token test starts a server, asks for a token for reader 42 and compares the signature and payload with what it expects. That is sound for a single request. What it cannot show is anything that depends on a second request: with one reader per test, an implementation that keeps the first token and hands it to everybody passes. For comments that would mean one reader writing under another's name, so it deserves a case of its own.

The same test uses only ASCII values. "Leser Eins" looks identical in UTF-8 and in Latin-1, so a wrong charset on the way to the server or back leaves no trace. The app's sample names are German, which makes an umlaut an ordinary input here. I want one value where the encoding matters, and the second reader is the natural place for it, because one case then covers both questions.

Concretely, the new case asks for 42, "Leser Eins", and then for 43, "Leserin Zwölf", through the same CoralTokenUseCase against the same server. The expected payloads are the two JSON texts with userId, username and email in that order. If the first token were kept, the second comparison would get the payload with "42" where "43" is expected and fail. If the ö were sent in one charset and read in another, the username would differ and the same comparison would fail. Today neither fault has a request that could reveal it.

I get the use case from Koin once and hold it across both calls. Asking Koin for each call might give a fresh object, depending on how the definition is declared, and a fresh object would hide a token remembered in a field. Holding one instance is the stricter arrangement. Both calls also have to share one server, since search.baseUrl is probably read only when the client is built, and changing it halfway through a test may have no effect.

Three payloads now need the signature check, so it should live in one place instead of being copied. I move it into signedPayload, which verifies the HMAC with the shared key and returns the decoded payload text. The caller then compares only the text. No payload can be compared without its signature having been checked first, which is a better arrangement than two separate steps that a later test might forget to pair.

While moving it I also tighten one detail. The present code destructures the result of split into header, payload and signature. Kotlin's list destructuring fails when there are too few elements but silently ignores extra ones. A token such as "a.b.c.d" therefore yields "a", "b" and "c", and the fourth part is never looked at. The comment there says a JWT has three parts, so I assert a size of 3 before destructuring. With "a.b.c.d" the assertion reports 4 against 3; with a proper token nothing changes.

On the failing side, the present test starts the server with "another password", so the app's own BuildConfig.PASS is refused. The user name is never the part that differs. The mirror case starts the server with "another user" and the right password, and expects the same HttpException with 401. Both are halves of one set of credentials, so the same status is what I expect; the stand-in server probably checks them together.

The two refusals differ only in what the server is started with, so I let the existing body take user and password as parameters and have two short tests call it. The alternative is a loop over pairs inside one test, but then the first failure would stop the second pair from running and the test name would not say which credential was at fault. The name commentsTokenFailsOnAnErrorAnswer stays with the password case. I leave X_AUTH_TOKEN out: whether a wrong value there gives 401 or another status still has to be checked, and I don't want to guess at a status in an assertion.

The onboarding test has a different weakness. It launches setOnboardingDone in a scope that is cancelled at once, then waits until isOnboardingDone gives true. If the flag were true from the start, through a wrong default or leftover storage, the wait would end immediately and the write would never have been tested. Reading the flag once before the launch and asserting false closes that. With a wrong default of true, the present test passes; with the added check it fails on the first assertion. The read finishes inside runBlocking before the launch, so it does not interfere with the cancellation being tested.

The consent test reads through consentPaidStatus, obtained before the first setConsent. That shows the flow follows later writes, which is worth keeping, but not that a reader who comes afterwards sees the stored value. After the last write I therefore ask the data source for a new flow and expect false. The value matters: a flow that started empty would give null, and assertEquals tells null and false apart, whereas a check for "not true" would accept both.

There are limits I accept. I don't include a double quote in a name, although escaping is a fair question, because the exact escaped form in the answer still has to be checked and these comparisons are on literal text. I also don't check the JWT header's content. The signature covers it, so it cannot be altered unnoticed, but which fields it carries is a matter for the server.

Beyond the cases themselves, the comment at the head of the file describes the token checks as one correct and one failing answer, which becomes too narrow, so I bring it in line. assertFalse needs an import; everything else uses what the tests already rely on. The existing comparisons keep their expected values: the 42 payload literal, the signature over header and payload, and the 401 all stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls use cases from Koin against the app's data sources. It checks consent storage, the
  * onboarding-done flag when its caller's scope ends at once, and the comments JWT fetched from
- * SearchApiStandIn, both signed correctly and failing on an error answer. Each server closes with
+ * SearchApiStandIn: signed correctly for one reader and for a second one asking after the first,
+ * and failing when the server expects another password or another user. Each server closes with
  * its use block; tearDown clears search.baseUrl and stops Koin.
  */
 package com.obrarix.wrapper
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -60,12 +62,16 @@
         assertEquals(true, consentPaidStatus.first())
         setConsent(false)
         assertEquals(false, consentPaidStatus.first())
+        // A flow asked for after the writes reads the stored value too and does not start at null.
+        assertEquals(false, koin.get<CmpLocalDataSource>().getConsentPaidStatus().first())
     }
 
     @Test
     fun onboardingDoneOutlivesTheScopeThatAsksForIt() {
         // As on the info page: the view model's scope ends with the navigation that follows the call.
         val onboarding = koin.get<OnboardingUseCase>()
+        // Not done at the start, so the wait below cannot pass on a flag that was already set.
+        assertFalse(runBlocking { onboarding.isOnboardingDone().first() })
         // Main.immediate runs the launched body at once when called on the main thread, so
         // setOnboardingDone starts before cancel() ends the scope.
         CoroutineScope(Dispatchers.Main.immediate).apply { launch { onboarding.setOnboardingDone() } }.cancel()
@@ -78,24 +84,51 @@
         SearchApiStandIn(BuildConfig.USER, BuildConfig.PASS, BuildConfig.X_AUTH_TOKEN, secret).start().use { search ->
             System.setProperty("search.baseUrl", search.baseUrl)
             val token = runBlocking { koin.get<CoralTokenUseCase>().getJwtToken("42", "Leser Eins", "leser@example.org") }
-            // A JWT has three dot-separated Base64url parts: header, payload and signature.
-            val (header, payload, signature) = token.split('.')
-            val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secret, "HmacSHA256")) }
-            // The signature must equal HMAC-SHA256 over header.payload with the shared key.
-            assertArrayEquals(mac.doFinal("$header.$payload".toByteArray()), Base64.getUrlDecoder().decode(signature))
             // The payload holds exactly the three given values as JSON, keyed in this order.
             assertEquals(
                 """{"userId":"42","username":"Leser Eins","email":"leser@example.org"}""",
-                String(Base64.getUrlDecoder().decode(payload))
+                signedPayload(token)
+            )
+        }
+    }
+
+    @Test
+    fun commentsTokenFollowsAChangeOfReader() {
+        SearchApiStandIn(BuildConfig.USER, BuildConfig.PASS, BuildConfig.X_AUTH_TOKEN, secret).start().use { search ->
+            System.setProperty("search.baseUrl", search.baseUrl)
+            // One instance serves both readers, so a token it kept from the first would show.
+            val coralToken = koin.get<CoralTokenUseCase>()
+            val first = runBlocking { coralToken.getJwtToken("42", "Leser Eins", "leser@example.org") }
+            val second = runBlocking { coralToken.getJwtToken("43", "Leserin Zwölf", "leserin@example.org") }
+            assertEquals(
+                """{"userId":"42","username":"Leser Eins","email":"leser@example.org"}""",
+                signedPayload(first)
+            )
+            // The umlaut must survive the way to the server and back.
+            assertEquals(
+                """{"userId":"43","username":"Leserin Zwölf","email":"leserin@example.org"}""",
+                signedPayload(second)
             )
         }
     }
 
     @Test
     fun commentsTokenFailsOnAnErrorAnswer() {
-        // The server expects BuildConfig.PASS, so this other password makes it answer with an
-        // error.
-        SearchApiStandIn(BuildConfig.USER, "another password", BuildConfig.X_AUTH_TOKEN, secret).start().use { search ->
+        // The app sends BuildConfig.PASS, so a server expecting another password refuses it.
+        assertTokenRefused(BuildConfig.USER, "another password")
+    }
+
+    @Test
+    fun commentsTokenFailsForAnotherUser() {
+        // The password is right here, so only the user name can cause the refusal.
+        assertTokenRefused("another user", BuildConfig.PASS)
+    }
+
+    /**
+     * Starts a server that expects [user] and [password], and checks that the app gets no token.
+     */
+    private fun assertTokenRefused(user: String, password: String) {
+        SearchApiStandIn(user, password, BuildConfig.X_AUTH_TOKEN, secret).start().use { search ->
             System.setProperty("search.baseUrl", search.baseUrl)
             try {
                 runBlocking { koin.get<CoralTokenUseCase>().getJwtToken("42", "Leser Eins", "leser@example.org") }
@@ -108,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Checks the signature of [token] with the shared key and returns its payload as JSON text.
+     */
+    private fun signedPayload(token: String): String {
+        // A JWT has three dot-separated Base64url parts: header, payload and signature.
+        val parts = token.split('.')
+        assertEquals(3, parts.size)
+        val (header, payload, signature) = parts
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secret, "HmacSHA256")) }
+        // The signature must equal HMAC-SHA256 over header.payload with the shared key.
+        assertArrayEquals(mac.doFinal("$header.$payload".toByteArray()), Base64.getUrlDecoder().decode(signature))
+        return String(Base64.getUrlDecoder().decode(payload))
+    }
 }
